Once the photo has been dragged or pinch-zoomed there is no way to get back to the starting view. Zoom-in has no upper limit and the center can be pushed to the view's edge, so a user who loses the photo has to pinch and drag it back by hand. A double tap on the photo should put it back where it starts: centered, with its longer side fitted to the view. The screen holding the view should also be able to trigger the same reset, for example from a button.

The view keeps its placement in three fields: centerX and centerY in view pixels, and scaleFactor. The constructor sets all three once. The center is half of width and height, and the scale fits the photo's longer side, with a zero result replaced by 1.0f. After that, only touch input and setScaleFactor change them. ACTION_MOVE shifts the center by the finger's step and clamps it to the range 0 to width and 0 to height. The ScaleListener multiplies scaleFactor by every zoom-in step and by every zoom-out step that keeps the scale at or above about half.

Nothing ever returns those fields to their starting values. The fitted scale is worked out inline and written straight into scaleFactor, so once the first pinch changes it, the value is gone. setScaleFactor lets a caller set an arbitrary scale, but the caller has no way to know the fitted value, and the method does not touch the center. So getting back to the starting view is a real gap, not just a convenience.

Here is an example. Take a 2160x1440 photo in a view 1080 wide and 1400 tall. The constructor gives centerX 540, centerY 700 and scaleFactor 1080 / 2160 = 0.5. Say the user pinches up to 1.2 and drags the center to (900, 300). Today the only way back is more pinching and dragging, and landing exactly on 0.5 and (540, 700) is unlikely. With the change, a double tap on the photo sets centerX 540, centerY 700 and scaleFactor 0.5 again and redraws. The photo then covers 0 to 1080 horizontally, as the hit-test comment describes for the fitted state.

To make that possible, the fitted scale has to outlive the constructor. I am adding a field, fitScaleFactor, that the constructor fills using the same two branches and the same zero guard it uses today. It then copies that value into scaleFactor and sets the center as before. The visible start state stays the same. The only difference is that the fit value is remembered. A public resetView method restores the center from width and height, sets scaleFactor back to fitScaleFactor, and calls invalidate. It needs the explicit redraw because, unlike setScaleFactor, it is meant to show the result right away.

I considered re-running the fit calculation inside resetView instead of storing it. The photo-sized buffer never changes size after construction, and width and height are also fixed there. So the result would be the same, but the branches and the zero guard would then exist in two places. Keeping one computed value is simpler and can't drift. I also considered whether a reset should return to the last value passed to setScaleFactor. I decided against it. That setter is a low-level hook, and "where the photo started" is the thing users expect a reset to mean.

For the gesture I am using the platform's GestureDetector with a SimpleOnGestureListener subclass that overrides only onDoubleTap. The file already follows this pattern for pinch with ScaleGestureDetector and its ScaleListener. Detecting a double tap by hand would mean tracking tap times, slop distance and the second down event in onTouch, which already mixes drag and pinch logic. The detector needs one new import from android.view, the package the file already uses for MotionEvent and ScaleGestureDetector.

Every event goes to the tap detector at the top of onTouch, before the single-finger and multi-finger branches. It has to see the full stream, including the second finger going down in a pinch, so that a pinch is never mistaken for taps. The detector's onTouchEvent reports whether the listener consumed the event. With a SimpleOnGestureListener whose only override is onDoubleTap returning true, that should be true only for the down event that completes a double tap. In that case onTouch stores the touch point in prevX and prevY and returns true. A finger left down after the second tap then drags from where it is instead of jumping by the distance from some old point. Every other event falls through to the existing code unchanged.

How the double tap interacts with the hit test matters. A single-finger down outside the drawn photo still returns false. The view then probably gets none of the rest of that gesture, so the detector never sees the matching up and cannot count it as a first tap. So the double tap works on the photo itself, which fits the existing rule that touches outside the photo are not the view's business. The comment at the top of onTouch, which says false is returned only for a single-finger down outside the image, remains true, because the double-tap path returns true.

The second tap's down event is consumed before the switch runs, so isImageTouched is not called for it. That avoids a subtle problem. After the reset, the tap point might lie outside the newly fitted bounds, for example if the user tapped near a corner of a heavily zoomed photo. The old hit test would then reject the rest of the gesture. Returning true directly keeps the gesture alive.

Pinching is unchanged. ScaleGestureDetector is still fed only multi-pointer events in the else branch. Because it never sees single-finger sequences, any quick-scale double-tap behaviour it has cannot compete with the new reset. The ScaleListener bounds stay as they are. After a reset, the lower zoom-out bound of about half is checked against the fitted scale, just as it is after construction.

Other state is deliberately not touched: opacity, the selected lens, setClear and the eye-mode flags all survive a reset. Only placement is reset. onDraw reads centerX, centerY and scaleFactor on every frame, so the invalidate in resetView is enough for the new placement to show. dx and dy are only temporaries for the move step and do not need resetting.

For callers, nothing existing changes. The constructor signature is the same. image, getScaleFactor, setScaleFactor, setClear and the centerX and centerY fields behave as before and have the same starting values. The fragment gains the option of calling resetView, for example from a button, and the view gains the double tap.

A test should construct the view with a known photo and view size, capture the starting scale and center, and then change them. It can use setScaleFactor and change centerX and centerY by reflection, in the same way the existing test reads them. After calling resetView, all three should be back to their starting values. A second case should confirm that a reset after setClearLens leaves setClear true. If the test environment can deliver motion events, a down-up-down sequence on the photo within the double-tap timeout should give the same restored values.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -108,6 +109,18 @@
 	float scaleFactor = 1.f;
 
 	/**
+	 * The scale that fits the photo's longer side to the view, worked out once in the constructor;
+	 * resetView goes back to it.
+	 */
+	float fitScaleFactor = 1.f;
+
+	/**
+	 * Watches touch events for a double tap, which puts the photo back to its fitted position and
+	 * scale.
+	 */
+	GestureDetector tapDetector;
+
+	/**
 	 * When true, the eyes are left out of the frame and only the photo shows.
 	 */
 	public boolean setClear;
@@ -134,22 +147,25 @@
 		imageCanvas = new Canvas(image);
 
 		detector = new ScaleGestureDetector(context, new ScaleListener());
+		tapDetector = new GestureDetector(context, new TapListener());
 
 		setOnTouchListener(this);
 
+		// Fits the longer side: e.g. a 2160x1440 photo in a 1080-wide view gives 1080 / 2160 =
+		// 0.5. The value is kept so that resetView can return to it.
+		if (image.getWidth() >= image.getHeight()) {
+			fitScaleFactor = width * 1.0f / image.getWidth();
+		} else
+			fitScaleFactor = height * 1.0f / image.getHeight();
+
+		// A zero factor would draw nothing, and no pinch could grow it.
+		if (fitScaleFactor == 0)
+			fitScaleFactor = 1.0f;
+
+		// The same state resetView returns to: centered in the view at the fitted scale.
 		centerX = width * 0.5f;
 		centerY = height * 0.5f;
-
-		// Fits the longer side: e.g. a 2160x1440 photo in a 1080-wide view gives 1080 / 2160 =
-		// 0.5.
-		if (image.getWidth() >= image.getHeight()) {
-			scaleFactor = width * 1.0f / image.getWidth();
-		} else
-			scaleFactor = height * 1.0f / image.getHeight();
-
-		// A zero factor would draw nothing, and no pinch could grow it.
-		if (scaleFactor == 0)
-			scaleFactor = 1.0f;
+		scaleFactor = fitScaleFactor;
 
 	}
 
@@ -321,8 +337,28 @@
 		this.scaleFactor = scaleFactor;
 	}
 
+	/**
+	 * Puts the photo back where the constructor placed it: centered in the view and scaled to fit
+	 * its longer side. Drags and pinches are undone; the lens, opacity and eye mode stay.
+	 */
+	public void resetView() {
+		centerX = width * 0.5f;
+		centerY = height * 0.5f;
+		scaleFactor = fitScaleFactor;
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Every event goes to the tap detector, so it sees whole gestures, including a second
+		// finger that cancels a tap.
+		if (tapDetector.onTouchEvent(event)) {
+			// A double tap has reset the view; a finger kept down drags on from here.
+			prevX = event.getX();
+			prevY = event.getY();
+			return true;
+		}
+
 		// Returns false only for a single-finger down outside the drawn image; all other events
 		// are taken.
 		boolean isInside = false;
@@ -421,4 +457,12 @@
 		}
 	}
 
+	class TapListener extends GestureDetector.SimpleOnGestureListener {
+		public boolean onDoubleTap(MotionEvent e) {
+			resetView();
+			// Returning true makes the detector report the second down event as taken.
+			return true;
+		}
+	}
+
 }
